Filling in a local recording schedule means creating every channel and rule object by hand, setting each field and attaching each object to the right list. A forgotten attachment silently drops a rule. Let callers describe a channel and its rules directly, while existing callers keep working.

The schedule is a tree: content holds a `channels` list, each `ChannelsElement` holds a `rules` list, and each rule carries beginTime, endTime and period. Both lists start out empty and are the only way in, so a caller has to instantiate every element, assign its fields and add it to the right parent. The device API implementation does this today, creating its own `ArrayList` for channels and another for rules alongside the elements. Nothing complains if a finished rule is never attached; the channel simply goes out with `rules: []`, as the comment on the field says.

I want the two classes that own the lists to do the attaching. `Content` gets `addChannel`, which creates the element, sets its id, appends it and returns it. `ChannelsElement` gets `addRule`, which does the same for a rule but returns the channel, so several rules can be chained. Constructors with arguments are the other obvious route, but they would still leave the attaching to the caller, and I would have to keep explicit no-argument ones for code that uses `new ChannelsElement()`. The lists stay public and mutable, so code that assigns its own list still compiles and behaves as before. Gson writes fields and not methods, so the request format is unaffected.

For channel 0 with one rule of "08:00:00", "18:00:00" and "Monday" (illustrative values), the present lines need two objects, four field assignments and two list insertions. With the new methods it is `data.content.addChannel(0).addRule("08:00:00", "18:00:00", "Monday")`, and the tree is the same: one channel with id 0 holding one rule. `addChannel(1)` alone gives a channel with an empty rules list, just as a bare element does now.

`addChannel` always appends, so calling it twice with the same id gives two entries; merging them would be a policy that the plain list does not have. If a caller has assigned a fixed-size list to `rules`, `addRule` fails on it exactly as a direct `add` would. A test should compare the JSON of a tree built by hand with one built through the methods, and check that two chained rules keep their order. The header comment should mention the shorter way as well.

@@ -3,6 +3,7 @@
  * data.content.channels, each entry with a channelId and a list of rules holding beginTime,
  * endTime and period, then call build(), which serializes the tree with Gson and hands it to
  * buildSaasApi. The Response from createResponse() parses the reply.
+ * Content.addChannel and ChannelsElement.addRule fill the tree without assembling it by hand.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -38,8 +39,26 @@
                  * without rules is sent with rules: [].
                  */
                 public List<RulesElement> rules=new ArrayList<RulesElement>();
+
+                /** Appends one rule and returns this channel, so that calls can be chained. */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    RulesElement rule = new RulesElement();
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rule.period = period;
+                    rules.add(rule);
+                    return this;
+                }
             }
             public List<ChannelsElement> channels=new ArrayList<ChannelsElement>();
+
+            /** Appends a new channel without rules and returns it; equal ids are not merged. */
+            public ChannelsElement addChannel(int channelId) {
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channels.add(channel);
+                return channel;
+            }
         }
         public Content content=new Content();
     }
